Both service-order jobs refresh the session only when none is stored. Once the stored session expires, every request is rejected with 401 and the jobs keep failing on each run. When the server rejects the session, the job should get a fresh one and try once more.

Each job reads the stored session with Config.getSession and calls Config.refreshSession only when that value is empty. A stored value that the server no longer accepts is still non-empty, so it is sent as it is. Take a stored session that has expired. The priorities request then comes back with code 401, logs "getOrderPriorities failed: 401" and returns null. The orders request becomes an IOException with the text "service orders: HTTP 401", which is posted as a WebCoreApiErrorEvent and gives an empty list. Nothing replaces the stale session, so the next run fails the same way. Only clearing the stored session somewhere else would get the jobs working again.

The fix stays inside the two jobs. After the first response, if its code is 401, I call Config.refreshSession, which the file already uses to open a session, and send the same request once more with the new value. A Retrofit call cannot be executed twice, so the retry builds a new call from getService(). In the priorities job I pull the URL into a local so both requests use the same one. I keep a single retry and no loop, so a server that keeps rejecting costs at most one extra round trip. I do not add a check for whether a refresh has already happened. A session that was refreshed a moment ago because it was empty and is still rejected gets one more refresh, and that is harmless.

The second response goes through the existing checks, so failures behave as before. In the priorities job a second 401 is logged and gives null. In the orders job it becomes the same IOException and bus event. A failing refresh still escapes call() in the priorities job and is still caught and posted in the orders job, because the retry sits inside the try there. With an expired stored session and a server that accepts the refreshed one, the priorities job now returns the list from the second response, and the orders job stores and returns the orders. The file header says each job makes one blocking request, so I update it to mention the retry. A test should pin down that a 401 followed by a 200 uses the refreshed session and returns the body, and that two 401s still give null or an empty list with an event posted.

@@ -1,7 +1,8 @@
 /*
  * Provides two deferred jobs that read service-order data through the device's session. Each one
  * looks up the stored session when it runs and refreshes it when it is empty, then makes one
- * blocking request. The priorities job only returns what it read and leaves storing to its caller.
+ * blocking request, repeated once with a refreshed session when the server answers 401. The
+ * priorities job only returns what it read and leaves storing to its caller.
  * The orders job stores the orders itself, and it turns every failure inside its try block into a
  * bus event and an empty list.
  */
@@ -50,10 +51,16 @@
             if (TextUtils.isEmpty(session)) {
                 session = Config.refreshSession(context);
             }
+            String url = Config.getHostAddress(context) + Config.ORDER_PRIORITY;
             Response<List<OrderPriority>> response = api.getService()
-                    .getOrderPriorities(Config.getHostAddress(context) + Config.ORDER_PRIORITY,
-                            session)
+                    .getOrderPriorities(url, session)
                     .execute();
+            // A stored session the server no longer accepts is refreshed once and the request is
+            // sent again with the new one.
+            if (response.code() == 401) {
+                session = Config.refreshSession(context);
+                response = api.getService().getOrderPriorities(url, session).execute();
+            }
             // Only the status is checked. A 2xx answer with no body also returns null, which the
             // caller sees the same way as a failure.
             if (!response.isSuccessful()) {
@@ -87,6 +94,14 @@
                 Response<List<ServiceOrderWireModel>> response = webCoreApi.api.getService()
                         .getServiceOrdersForDriver(url, session)
                         .execute();
+                // A stored session the server no longer accepts is refreshed once and the request
+                // is sent again with the new one.
+                if (response.code() == 401) {
+                    session = Config.refreshSession(context);
+                    response = webCoreApi.api.getService()
+                            .getServiceOrdersForDriver(url, session)
+                            .execute();
+                }
                 // A bad answer is turned into an IOException so that it takes the same path as a
                 // network error: it is logged, posted as a WebCoreApiErrorEvent, and gives an
                 // empty list.
